Keyboard users of the color grids can only move the focus square one cell per arrow press, so reaching the far side of a row or column takes many presses, each with its own repaint. I want Home and End to jump to the first and last cell of the current row, and Page Up and Page Down to the first and last cell of the current column. The arrow keys and the space bar must keep working exactly as they do today. This would make keyboard selection in the custom and default color boxes much quicker.

The listener gives a color panel keyboard navigation. It builds five key strokes (the four arrows and the space bar) and registers one action for each on the panel with condition 0, so they only fire while the panel itself has focus. Each arrow action copies the panel's focus point into the shared `row` and `column` fields. It checks that the point lies inside the grid and that one more step stays inside it. Then it calls `changeFocus`, which writes the new coordinates into `colorPanel.focus`, requests focus if needed and forces a repaint through `focusGained`.

That works, but movement is strictly one cell at a time. Take a panel with 16 columns and 4 rows and the focus at column 3, row 1. To reach the last column, the user presses Right twelve times. Each press goes through `changeFocus` and repaints the panel. To reach the top row from row 3 takes three Up presses. Nothing lets the user go straight to an edge, although Home, End, Page Up and Page Down do that in most grid-like Swing components. The gap comes from the listener knowing only the arrow keys, not from any limit in `changeFocus`.

The natural place for the feature is this class. It already owns the key strokes, the action classes and their registration. The two color box panels create a `BoxListener` with `new BoxListener(this)` and call `changeFocus` on it directly. New keys registered in the constructor therefore reach both panels without touching either one. I keep the constructor signature and `changeFocus` exactly as they are so those calls still compile and behave the same.

I declare four more `KeyStroke` fields, `home`, `end`, `pageUp` and `pageDown`, next to the existing ones. I create them in the constructor the same way the arrows are created: `KeyStroke.getKeyStroke` with the `KeyEvent` code, modifier 0 and `false` for key press. The codes are `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN`. They all come from `java.awt.event.KeyEvent`, which the file already imports, so no new import is needed. I deliberately use no modifier such as Ctrl. The project's own `KeyStroke` is only ever called here with 0, and I would rather not rely on how it treats modifiers.

Registration follows the existing pattern in `registerArrowActions`: four more `registerKeyboardAction` calls with condition 0 after the space bar line. The method name now understates what it registers. Renaming a private method brings little, though, so I only widen its comment to say it covers the arrows, the edge keys and the space bar. The comment on the key stroke fields, which talks only about arrows, gets the same widening, and the class comment gains a sentence about the jumps.

For the actions I could copy the pattern of the arrow classes, each reading `focus.y` and `focus.x` and repeating its own pair of range checks. That pattern already shows four near-copies of the same bounds tests with slightly different limits. Four more copies would double the chance of an off-by-one. The edge jumps all need the same precondition: the current focus lies inside the grid, meaning `0 <= row < rows` and `0 <= column < columns`. So I add one private helper, `readFocus`, that refreshes `row` and `column` from `colorPanel.focus` just as the other actions do and returns whether the point is inside the grid. The inner classes can call it because they are non-static members of the listener. I leave the existing arrow actions alone. Their checks are correct, and moving them onto the helper would be a separate clean-up that this feature does not need.

Each new action then has two parts. It returns early if `readFocus()` says the focus is outside the grid or if it already sits on the target edge. Otherwise it calls `changeFocus` with the target. Home keeps the row and targets column 0. End targets column `columns - 1`. Page Up keeps the column and targets row 0. Page Down targets row `rows - 1`. Those targets are inside the grid whenever the guard passed, because passing it requires `rows` and `columns` to be at least 1. That keeps the promise in `changeFocus`'s comment that callers keep c and r in range.

The early return when the focus is already on the edge matches the arrow actions. Up at row 0 returns without calling `changeFocus`, so it neither moves nor repaints. Home at column 0 or Page Down on the last row does the same. The four classes get one shared javadoc block, the way the arrow classes share the comment above `UpAction`.

With the example grid of 16 columns and 4 rows and the focus at column 3, row 1, the present code ignores End entirely, since no action is registered for it. With the new lines, End passes `readFocus` and calls `changeFocus(15, 1)`, one move and one repaint. Page Up from the same spot calls `changeFocus(3, 0)`. Page Down calls `changeFocus(3, 3)`. Home calls `changeFocus(0, 1)`. With the focus already at column 0, Home returns before `changeFocus`, exactly as Left does there today.

The out-of-range case matters too. If a panel ever holds a focus point outside the grid, for example with a negative coordinate before any cell has been chosen, `readFocus` returns false and none of the jumps acts. The arrow actions behave the same way, because their `row < 0` and `column < 0` checks return early, so the arrow and edge keys stay consistently inert until the focus is placed inside the grid. Placing it is what the panels' own `changeFocus(x, y)` calls do. A degenerate panel with zero rows or columns also fails the guard, so End never computes a target of -1.

The shared `row` and `column` fields keep the role their comment describes: every action refreshes them from the panel's focus before using them. The new actions refresh them through `readFocus`, so there is no stale state between keys. Space still reads the focus and sends `getCellColor(column, row, colorPanel)` to `NumPanel`. After End, that is the color of the last cell in the row.

Registering Page Up and Page Down with condition 0 means they are consumed only while the color panel owns focus. A surrounding scroll pane or dialog keeps its own bindings when focus is elsewhere. I expect that is acceptable, because the panels are small fixed grids that probably sit unscrolled inside the chooser. I have not confirmed that against the layout code.

A test should build a small panel, fire the registered actions and check `focus`. From column 3, row 1 of a 16 by 4 grid, End lands on (15, 1), Home on (0, 1), Page Up on (3, 0) and Page Down on (3, 3). Home at column 0 and Page Down on the last row leave the focus unchanged. A focus outside the grid stays untouched by all four keys. The test should also confirm that the arrow keys and space give the same results as before, since none of their code changes.

@@ -10,7 +10,9 @@
 
 /**
  * Moves the focus square of a color grid with the arrow keys and sends its color on space. Focus
- * changes repaint the panel so the focus frame appears or disappears.
+ * changes repaint the panel so the focus frame appears or disappears. Home and End jump to the
+ * first and last column of the current row, Page Up and Page Down to the first and last row of
+ * the current column.
  */
 public class BoxListener implements FocusListener {
 
@@ -21,9 +23,14 @@
   private AbstractColors colorPanel;
 
   /**
-  * Arrows which cause actions.
+  * Arrows and other keys which cause actions.
   */
   private KeyStroke upArrow, downArrow, leftArrow, rightArrow, space;
+
+  /**
+  * Keys which move the focus straight to an edge of the box.
+  */
+  private KeyStroke home, end, pageUp, pageDown;
 
   /**
   * The current row
@@ -104,6 +111,56 @@
 
       changeFocus(column + 1, row);
 
+    }
+  }
+
+
+  /**
+  * These classes move the focus straight to an edge of the box: Home and End
+  * to the first and last column of the current row, Page Up and Page Down to
+  * the first and last row of the current column.
+  */
+  private class HomeAction implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+      // prevent jumping from a focus outside the box
+      if (!readFocus() || column == 0){
+        return;
+      }
+
+      changeFocus(0, row);
+    }
+  }
+
+  private class EndAction implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+      // prevent jumping from a focus outside the box
+      if (!readFocus() || column == colorPanel.columns - 1){
+        return;
+      }
+
+      changeFocus(colorPanel.columns - 1, row);
+    }
+  }
+
+  private class PageUpAction implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+      // prevent jumping from a focus outside the box
+      if (!readFocus() || row == 0){
+        return;
+      }
+
+      changeFocus(column, 0);
+    }
+  }
+
+  private class PageDownAction implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+      // prevent jumping from a focus outside the box
+      if (!readFocus() || row == colorPanel.rows - 1){
+        return;
+      }
+
+      changeFocus(column, colorPanel.rows - 1);
     }
   }
 
@@ -137,12 +194,17 @@
     leftArrow = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
     rightArrow = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
     space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+    home = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false);
+    end = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false);
+    pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false);
+    pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false);
     registerArrowActions();
   }
 
 
   /**
-  * Register actions which are performed when pressing arrows
+  * Register actions which are performed when pressing arrows, Home, End,
+  * Page Up, Page Down and the space bar
   */
   private void registerArrowActions(){
     colorPanel.registerKeyboardAction(new UpAction(), upArrow, 0);
@@ -150,6 +212,10 @@
     colorPanel.registerKeyboardAction(new LeftAction(), leftArrow, 0);
     colorPanel.registerKeyboardAction(new RightAction(), rightArrow, 0);
     colorPanel.registerKeyboardAction(new SelectAction(), space, 0);
+    colorPanel.registerKeyboardAction(new HomeAction(), home, 0);
+    colorPanel.registerKeyboardAction(new EndAction(), end, 0);
+    colorPanel.registerKeyboardAction(new PageUpAction(), pageUp, 0);
+    colorPanel.registerKeyboardAction(new PageDownAction(), pageDown, 0);
   }
 
   public void focusGained(FocusEvent e) {
@@ -179,4 +245,17 @@
     // position must still be repainted.
     focusGained(new FocusEvent(colorPanel, FocusEvent.FOCUS_GAINED));
   }
+
+  /**
+  * Refreshes row and column from the focus of the panel.
+  *
+  * @return
+  *     true if the focus lies inside the box
+  */
+  private boolean readFocus(){
+    row = colorPanel.focus.y;
+    column = colorPanel.focus.x;
+    return row >= 0 && row < colorPanel.rows
+        && column >= 0 && column < colorPanel.columns;
+  }
 }
